A sport only knows whether it is itself selected. Every screen that shows a menu of sports has to loop over the list by hand to find one by id, to learn which sports are chosen, to keep a single choice, or to clear the choice. Because identity rests on the id alone, the same sport can appear as several instances whose flags disagree, and hand-written loops easily leave one of them stale. The sport model should offer these selection operations over a collection of sports, acting consistently on every instance that shares an id.

Today Sport carries an id, a name, an icon URL and a boolean selected flag, with isSelected and setSelected as the only way to touch that flag. Equality and hashCode both depend only on the id, and the copy constructor carries the flag over when a subclass is built from a plain Sport. Nothing in the class deals with more than one sport at a time, yet the flag only means something in a group: a sport is selected relative to the other sports in a menu.

Callers clearly work with a current choice. A fragment sends sportSelected.getId() to the web service to fetch events for the chosen sport, and a parser builds plain Sport objects one by one from JSON. So somewhere a list of sports is held, one of them is chosen, and each screen that does this has to write the same loops: find the sport with a given id, set its flag, clear the flag on the rest, and later ask which one is on. Each copy of that loop is a chance to forget to clear the old choice.

The identity rule makes this worse. Since a plain Sport built by the parser and an Others or Football built from it through the copy constructor compare equal whenever their ids match, a collection can hold two objects that count as the same sport. The copy constructor copies the flag once, at construction, and from then on the two flags move independently. A loop that stops at the first id match selects one instance and leaves its twin unselected, so the same sport reads as both chosen and not chosen depending on which object a screen holds.

I want the class to own these operations, since the flag and the identity rule both live here. The shape I am settling on is a small set of static helpers on Sport that take a collection: one finds a sport by id, one returns the selected sports, one returns their ids, one makes a single choice, and one clears everything. Next to them goes an instance method that flips the flag and reports the new value, for menus that allow several sports to be ticked at once.

I considered a separate holder class that wraps a list and remembers the chosen index. That would duplicate the flag that already lives on each sport, and the two could drift apart; callers already read isSelected on individual sports, so the flag has to stay the single source of truth. Static helpers over any Collection leave the caller's own list in place and keep the state where it already is.

The helpers are generic in the element type, with a bound of Sport. A caller holding a list of Tennis or a list of mixed Sport objects gets back the same type it put in, without casts. clearSelection only writes to the elements and returns nothing, so a wildcard bound is enough there.

The single-choice operation walks the whole collection rather than stopping at the first match. For every non-null element it sets the flag to whether the id equals the requested one, so every instance sharing that id ends up selected and every other instance ends up cleared in the same pass. It returns the first matching element so the caller can read its name or id straight away. If no element has the id, every sport ends up unselected and the result is null; I prefer that to leaving the old choice in place, because a stale choice after a request for a missing id is exactly the kind of quiet inconsistency I want to remove, and the null return tells the caller that nothing matched.

An example makes the difference concrete. Take a list holding a plain Sport with id 1 and selected true, a plain Sport with id 2 and selected false, and an Others built from that second sport, also with id 2 and selected false. Today a typical hand loop that finds the first id 2 and sets it on gives flags true, true, false: two sports are chosen and the twin of the new choice still reads as unchosen. With the new single-choice call for id 2 the flags become false, true, true, the returned sport is the plain one at position two, and the selected ids come back as 2 and 2.

A second example covers a missing id. On the same starting list, asking for id 7 leaves all three flags false and returns null, and the selected list is empty rather than null. findById with 7 also returns null, while findById with 2 returns the plain Sport at position two because it comes first in iteration order.

Null handling is part of making these safe to drop into a screen: a null collection gives null from findById and from the single-choice call, an empty list from the two query helpers, and no effect from clearing; null elements inside the collection are skipped. The query helpers always return a fresh ArrayList, so callers may change the result without touching their own list. This needs imports for ArrayList, Collection and List next to the existing Serializable import.

Nothing existing changes behaviour. The fields, the constructors, the getters and setters and all the resource getters keep their signatures and results, so the parser, the detail activity that reads getName and getDetalleEventoBackground, and the subclasses that override the resource getters compile and behave as before. No serialised field is added, but Sport declares no serialVersionUID, so the default one computed from the class changes with the new methods, and sport objects serialised by the old class will not read back.

The comments need to follow. The header says what identity rests on; it should also say that selection is not part of identity and that the class offers helpers that treat every instance of the same id alike. The one-word class comment is replaced by a short description of the same thing. The equals comment gains a sentence stating that two equal sports can differ in their flag, which is the reason the helpers act on every instance with the id.

Tests should pin down that the single-choice call marks all instances sharing the id and clears all others, that it returns the first match in iteration order, that an unknown id clears everything and returns null, that the toggle returns the new flag value and flips it back on a second call, that the query helpers keep iteration order, and that a null collection or null elements neither throw nor appear in results.

@@ -1,16 +1,22 @@
 /*
  * Base sport type, with id, name, icon URL and a selection flag. Subclasses override the resource
  * getters to give each sport its own look. Identity depends only on the id: equals and hashCode
- * both use it, so sports with the same id match in sets and maps.
+ * both use it, so sports with the same id match in sets and maps. The selection flag is not part
+ * of identity, so static helpers here find, select and clear sports across a collection and treat
+ * every instance that shares an id alike.
  */
 package model;
 
 import com.jalvafen.mob.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Base
+ * Base sport. Besides its own data it offers helpers to manage the selection of a group of
+ * sports, such as the entries of a sports menu.
  */
 public class Sport implements Serializable
 {
@@ -59,8 +65,17 @@
     }
 
     /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
      * Any Sport subclass with the same id is equal, so an Others and a plain Sport with id 3
-     * match. Null gives false through the instanceof check.
+     * match. Null gives false through the instanceof check. The selection flag is not compared,
+     * so two equal sports can differ in it.
      */
     @Override
     public boolean equals(Object obj)
@@ -133,4 +148,73 @@
     public int getStrokeShape(){
         return R.drawable.cell_stroke_others;
     }
+
+    /**
+     * Returns the first sport in the collection with the given id, or null if there is none or
+     * the collection is null.
+     */
+    public static <T extends Sport> T findById(Collection<T> sports, int id)
+    {
+        if (sports == null) return null;
+        for (T s : sports) {
+            if (s != null && s.getId() == id) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected sports in iteration order, as a new list. Never null.
+     */
+    public static <T extends Sport> List<T> getSelected(Collection<T> sports)
+    {
+        List<T> result = new ArrayList<T>();
+        if (sports == null) return result;
+        for (T s : sports) {
+            if (s != null && s.isSelected()) result.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected sports in iteration order, as a new list. Never null.
+     */
+    public static List<Integer> getSelectedIds(Collection<? extends Sport> sports)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        if (sports == null) return result;
+        for (Sport s : sports) {
+            if (s != null && s.isSelected()) result.add(s.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Marks every sport with the given id as selected and all the others as not selected, so a
+     * menu keeps a single choice. Several instances can share an id, since identity depends only
+     * on the id, so all of them are marked. Returns the first match, or null if no sport has the
+     * id; in that case every sport ends up unselected.
+     */
+    public static <T extends Sport> T selectOnly(Collection<T> sports, int id)
+    {
+        if (sports == null) return null;
+        T first = null;
+        for (T s : sports) {
+            if (s == null) continue;
+            boolean match = s.getId() == id;
+            s.setSelected(match);
+            if (match && first == null) first = s;
+        }
+        return first;
+    }
+
+    /**
+     * Marks every sport in the collection as not selected.
+     */
+    public static void clearSelection(Collection<? extends Sport> sports)
+    {
+        if (sports == null) return;
+        for (Sport s : sports) {
+            if (s != null) s.setSelected(false);
+        }
+    }
 }
